When the Bluetooth pairing check returns false, the log does not say why. With Bluetooth off it still reports isObdAdapterPaired=false, as if the paired devices had been looked at, and the patterns are never mentioned. The second-generation check likewise gives no reason for its result. Make these messages state the actual cause. Return values and log level should stay as they are.

The pairing check reuses one variable for two meanings. bluetoothEnabled starts as the adapter's enabled flag and, once the scan has run, is overwritten with whether anything matched. The closing message prints that variable as isObdAdapterPaired in every case. When Bluetooth is off, the scan is skipped and the message still claims that no adapter is paired, which the code has not established. A reader can only correct this by finding the earlier isBluetoothEnabled line that belongs to the same call, and that is awkward if several checks are logged close together.

Take the pattern list [OBD.*] with Bluetooth off. The present lines log isBluetoothEnabled=false and then isObdAdapterPaired=false. With Bluetooth on and no matching name, the second message is exactly the same text. I want the first case to say that paired devices were not checked because Bluetooth is off, and the second to say isObdAdapterPaired=false, matchingDevices=0. Both should carry obdAdapterPatterns=[OBD.*], because a wrong pattern is a likely cause of an unexpected miss and these messages do not show which patterns were used.

An early return for the disabled case is the simplest shape. It lets the match result have its own variable, so the comment explaining the double meaning can go. I considered throwing when Bluetooth is off, but false is the documented answer there and callers probably treat it as an ordinary state, so the result stays false and the level stays info. I log the number of matches and not the device names, since people often name their devices after themselves and the count is enough to tell a miss from a hit.

The second-generation check has a similar gap. Its result is false in three different situations: both patterns matched, only the first-generation one did, or neither did. The two flags are already in the message, but the reader has to work out the meaning, and two false flags hide the fact that Bluetooth may simply be off. I keep the existing fields and append a reason. For first=true and second=true the line still ends its current part with result=false and then adds reason=both patterns matched. For two false flags the reason names both possibilities, because this method receives only booleans from the pairing check. Asking for the adapter state again here could give a different answer from the one the checks saw, so I prefer the honest wording; the pairing check's own messages settle which one it was.

BluetoothModel extends this class, and it needs no change because no signature moves and the scan is still called with the same list under the same condition. Anything that searches the logs for isObdAdapterPaired after a check with Bluetooth off will no longer find it, which is the intended difference. A test should pin down that a disabled adapter returns false without calling the scan, that an empty match set gives false and a non-empty one true, and that the four combinations of the two generation flags keep their results, with true only for second without first.

@@ -49,16 +49,18 @@
     public final boolean isBluetoothEnabledAndObdAdapterPaired(List<String> obdAdapterPatterns) {
         boolean bluetoothEnabled = isBluetoothEnabled();
         logger.info("AbstractBluetoothModel#isBluetoothEnabledAndObdAdapterPaired: isBluetoothEnabled=" + bluetoothEnabled);
-        // When Bluetooth is off the scan is skipped and false is returned at once.
-        if (bluetoothEnabled) {
-            // Check if there is a paired device whose device name matches the pattern for OBD adapters
-            Set<String> obdAdaptersOnly = scanPossibleObdAdapters(obdAdapterPatterns);
-            // From here the variable holds the paired result, not the enabled flag; an empty match
-            // set makes it false, and the second log line reports this value.
-            bluetoothEnabled = obdAdaptersOnly.size() > 0;
+        // When Bluetooth is off the scan is skipped and false is returned at once. Nothing is known
+        // about the paired devices then, so the message must not claim that no adapter is paired.
+        if (!bluetoothEnabled) {
+            logger.info("AbstractBluetoothModel#isBluetoothEnabledAndObdAdapterPaired: paired devices not checked because Bluetooth is off, obdAdapterPatterns=" + obdAdapterPatterns);
+            return false;
         }
-        logger.info("AbstractBluetoothModel#isBluetoothEnabledAndObdAdapterPaired: isObdAdapterPaired=" + bluetoothEnabled);
-        return bluetoothEnabled;
+        // Check if there is a paired device whose device name matches the pattern for OBD adapters
+        Set<String> obdAdaptersOnly = scanPossibleObdAdapters(obdAdapterPatterns);
+        boolean obdAdapterPaired = obdAdaptersOnly.size() > 0;
+        // Only the number of matches is logged; device names may be personal.
+        logger.info("AbstractBluetoothModel#isBluetoothEnabledAndObdAdapterPaired: isObdAdapterPaired=" + obdAdapterPaired + ", matchingDevices=" + obdAdaptersOnly.size() + ", obdAdapterPatterns=" + obdAdapterPatterns);
+        return obdAdapterPaired;
     }
 
     @Override
@@ -70,7 +72,20 @@
         // match for each pattern gives false; a single device matching both patterns also gives
         // false.
         boolean result = secondGenerationObdAdapterPaired && !firstGenerationObdAdapterPaired;
-        logger.info(msgPrefix + " firstGenerationObdAdapterPaired=" + firstGenerationObdAdapterPaired + ", secondGenerationObdAdapterPaired=" + secondGenerationObdAdapterPaired + ", result=" + result);
+        String reason;
+        if (result) {
+            reason = "only the second generation pattern matched";
+        }
+        else if (secondGenerationObdAdapterPaired) {
+            reason = "both patterns matched";
+        }
+        else if (firstGenerationObdAdapterPaired) {
+            reason = "only the first generation pattern matched";
+        }
+        else {
+            reason = "neither pattern matched a paired device, or Bluetooth is off";
+        }
+        logger.info(msgPrefix + " firstGenerationObdAdapterPaired=" + firstGenerationObdAdapterPaired + ", secondGenerationObdAdapterPaired=" + secondGenerationObdAdapterPaired + ", result=" + result + ", reason=" + reason);
         return result;
     }
 }
